The picture grid can only be used for editing. While there is room for more pictures it ends in an add cell, and every long press on a picture is passed on, so a screen that is sending the pictures, or only showing them, cannot stop the user from changing the set. We want a way to lock the grid and unlock it again: when locked it shows just the pictures, offers no adding and reports no long presses, while a tap still opens a picture. The maximum must survive locking, and grids that never use this must behave as now.

The adapter decides on the add cell in `getItemCount`, which returns `data.size + 1` whenever `data.size < selectMax`. Nothing else has a say in it. In `onBindViewHolder` the add cell always calls `onAddPicClick`, and a long press on a picture always goes to `mItemLongClickListener` and returns `true`. So the grid has one mode, the editing one, and a caller that wants the pictures left alone for a while has no switch for that.

There is a partial workaround. `setSelectMax(0)` makes `data.size < selectMax` false for any list, so the add cell goes away. But that overwrites the real limit, which the caller then has to remember and put back, and it does nothing about long presses. Passing in listeners that ignore calls would cover the long presses but leave an add cell that does not react. Locking is a separate matter from the limit, so I give it its own state, `isEditable`, which starts as `true`.

I make it a readable property rather than only a setter function. `PublishInfoActivity` removes pictures through `delete` and compares view types against `TYPE_CAMERA` in what is probably its drag handling. If that handling can start a drag without going through the adapter's long-press listener, the activity has to ask the adapter whether the grid is locked. That still has to be checked when the activity starts using the lock, but being able to read the state costs nothing here.

The condition for the add cell is now needed in two places, the item count and the setter, so it moves into `hasAddCell()`, which is `isEditable && data.size < selectMax`. `getItemViewType` can stay as it is: it returns `TYPE_CAMERA` only for `position == data.size`, and in a locked grid the last valid position is `data.size - 1`. Take three pictures and a `selectMax` of 9. Today the count is 4 and position 3 is the add cell. With `isEditable` left at `true` that stays so; with it at `false` the count is 3 and positions 0 to 2 are all pictures. With nine pictures the count is 9 in either state.

The setter has to tell the `RecyclerView` about the cell that comes or goes, and only when there is one. For three pictures, locking sends `notifyItemRemoved(3)` and unlocking sends `notifyItemInserted(3)`. For nine pictures neither call is right, because the count does not move, so I compare `hasAddCell()` before and after the assignment. Setting the value it already has returns at once. `notifyDataSetChanged` would be shorter, but it would rebind every picture for the sake of one cell.

The pictures themselves are not rebound when the lock changes, so the long-press listener must read `isEditable` when the press happens, not when the cell is bound. When locked it skips `mItemLongClickListener` and returns `false`, which tells Android that the press was not consumed. Releasing the finger then counts as an ordinary tap and opens the picture, which seems better than a press that does nothing. The add cell can also stay on screen for a moment while its removal is laid out and animated, so its click listener checks the same property before calling `onAddPicClick`.

The lock is about what the user can do in the grid. `remove` and `delete` keep working for the code that calls them, since a screen may still need to drop a picture itself, and I say so in the comment on the property. The class comment also has to mention the locked state, because it currently promises an add cell whenever fewer than `selectMax` pictures are picked.

A test should pin down the count with room left and with a full grid, in both states, and that the limit is back in force after unlocking. It should also check that a long press on a picture bound before locking no longer reaches the listener, that a tap on it still does, and that a full grid sends no insert or remove notification when the lock changes.

@@ -16,7 +16,7 @@
 /**
  * Grid of the picked pictures followed by an add cell (TYPE_CAMERA) while fewer than selectMax are
  * picked. Tapping the add cell calls onAddPicClick; tapping or long-pressing a picture calls the
- * item listeners.
+ * item listeners. While isEditable is false there is no add cell and long presses are not reported.
  */
 class GridImageAdapter(context: Context, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -33,6 +33,24 @@
     // Always an ArrayList (the activity saves it as a parcelable ArrayList).
     var data: MutableList<LocalMedia> = ArrayList()
         private set
+
+    /**
+     * Whether the user may change the set of pictures. A locked grid (false) shows the pictures only
+     * and reports taps on them but no long presses; selectMax is kept and applies again once the grid
+     * is unlocked. Updates the grid. remove and delete work in either state.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell()
+            field = value
+            // A full grid has no add cell in either state, so there is nothing to update.
+            if (hadAddCell) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddCell()) {
+                notifyItemInserted(data.size)
+            }
+        }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -62,7 +80,10 @@
         notifyItemRangeChanged(position, data.size)
     }
 
-    override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
+    // The add cell, when there is one, comes right after the last picture.
+    private fun hasAddCell(): Boolean = isEditable && data.size < selectMax
+
+    override fun getItemCount() = if (hasAddCell()) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int) = if (position == data.size) TYPE_CAMERA else TYPE_PICTURE
 
@@ -73,7 +94,12 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.scaleType = ImageView.ScaleType.CENTER
             holder.image.setImageResource(R.drawable.picture_icon_camera)
-            holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            holder.itemView.setOnClickListener {
+                // The cell can still be tapped while it is animating out of a grid just locked.
+                if (isEditable) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
+            }
             holder.itemView.setOnLongClickListener(null)
             return
         }
@@ -88,8 +114,12 @@
         Glide.with(holder.image).load(path).into(holder.image)
         holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(it, holder.adapterPosition) }
         holder.itemView.setOnLongClickListener {
-            mItemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, it)
-            true
+            // Read at press time: pictures are not rebound when the grid is locked or unlocked.
+            if (isEditable) {
+                mItemLongClickListener?.onItemLongClick(holder, holder.adapterPosition, it)
+            }
+            // Not consumed in a locked grid, so the press ends as a plain tap.
+            isEditable
         }
     }
 
